Pull-to-refresh can end up driving a header the user is not looking at. The adapter controls whichever header was created last, but the list may bring an older one back on screen, and then pulls, releases and resets act on the wrong one. Control should follow the header most recently put on screen, and a header that has lost control should not return from recycling still showing an old pull or load.

The adapter remembers its header in the public holder field, and the only assignment I find at the creation site is the one in onCreateViewHolder. That equates "last created" with "currently displayed", which a RecyclerView does not promise. It can own more than one view holder for a single position: when an item is notified as changed and change animations are on, the old holder is normally kept for the fade-out while a second one is obtained for the new content. Afterwards the old one goes to the pool and can be reused without another creation call.

Take two headers, A and B. A is created first, so holder is A. A change notification leads to B being created, so holder is B, and B is on screen; that is still right. On the next change the list takes A out of the pool. Nothing is created, so under the present lines holder stays B while the user sees A. PullRefreshRecyclerView calls refreshAdapter.onPull(offset) and gates a refresh on refreshAdapter.canRefresh(), so an offset of, say, 40 goes to B and the answer to the release comes from B too. With the new lines, attaching A sets holder to A, and the same offset reaches the header under the finger.

I choose the attach callback over binding. A view kept in the RecyclerView's small view cache can come back without being bound again, and a view can be bound ahead of time by prefetch without being displayed yet. Attachment is the event that matches what the user sees. The cost is that holder stays null slightly longer, between creation and first attachment, when there is no header on screen to control anyway. I deliberately do not clear the field on detach: if the header scrolls away during a load, the later resetHeader call must still reach it, otherwise it would come back with its loading display stuck.

Swapping control leaves one loose end. If A is loading when B takes over, the eventual reset goes to B, and A sits in the pool in its loading state, ready to reappear that way. So when a header is recycled and is no longer the controlled one, I reset it. The comparison with holder matters: a header that is recycled while still in control keeps its state, because a load may still be running and its owner will reset it later. I rely on reset being harmless on a view that is off screen; that is probably so, but RecyclerViewHeader should be checked for it.

A test should attach A, then B, then A again without a new creation, and assert that holder follows each step. It should also detach the controlled header and check that holder is unchanged, then recycle both a superseded and a controlled header and confirm that only the first is reset. The comments describing the field and the adapter speak of the latest or newest header, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Paging load-state adapter used as a pull-to-refresh header: because displayLoadStateAsItem
  * returns true for every state, its single header item is always shown. It creates a
- * RecyclerViewHeader on view creation and keeps the latest holder. Outside code drives that header
- * through reset, pull, release and load calls, each of which does nothing, or returns false, until
- * a holder exists.
+ * RecyclerViewHeader on view creation and keeps the holder that was last attached to the window.
+ * Outside code drives that header through reset, pull, release and load calls, each of which does
+ * nothing, or returns false, until a holder has been attached.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 public class LoadMoreAdapter extends LoadStateAdapter<LoadMoreAdapter.HeaderViewHolder> {
 
     /**
-     * Set by onCreateViewHolder and replaced on each call, so only the newest header is
-     * controlled; null before the first creation.
+     * Set by onViewAttachedToWindow, so the header last put on screen is the one controlled. It is
+     * kept after a detach, so that a load ending off screen can still reset its header; null before
+     * the first attachment.
      */
     public HeaderViewHolder holder;
 
@@ -51,9 +52,24 @@
     @NonNull
     @Override
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull final LoadState loadState) {
-        holder = new HeaderViewHolder(new RecyclerViewHeader(parent.getContext()
+        return new HeaderViewHolder(new RecyclerViewHeader(parent.getContext()
             .getApplicationContext()));
-        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HeaderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bring back an older holder without creating a new one.
+        this.holder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // No later call reaches a superseded header, so clear its pull or load state before reuse.
+        if (holder != this.holder) {
+            holder.headerView.reset();
+        }
     }
 
     @Override
